The test for a mutant taking over an empty shell keeps each shell variant and the Dalek type it should produce in separate lists, matched only by position, and runs a fixed two rounds. A variant added to those lists is silently never tested, and a reordering pairs the wrong values. Each case should stand as one unit, and every listed case should run, with today's two checks unchanged.

The test describes one case in four places. The shell variant sits in `variants`, the Dalek type it should give sits in `expected`, the position comes from `i * 100`, and the floor under it is laid by a separate `Boot.floor` call with its own literal 0 or 100. Only the index ties these together, which is why a comment has to explain how the lists line up. The loop bound is the literal 2, not the size of either list. If someone adds a third variant and a third type, the test stays green without ever spawning the third shell. If someone reorders one list only, the failure looks like a fault in the takeover when it is really a fault in the table.

I want one row per case, holding where it runs, which variant the shell gets and which type must come out. A small record declared inside the test does this, since nothing outside the method needs it. The loop then walks the rows themselves, so there is no bound to keep in step. I considered moving the loop body into a helper with three parameters. That works too, but it moves the waiting loop and all the assertions for a problem that lies only in how the cases are listed. A map from variant to type would pair the two values, but it would leave the position to be counted separately, and `Map.of` gives no fixed order.

The values reaching the game stay the same. In the second round today, `i` is 1, so the mutant spawns at x 100.5 and the shell at 104.5, with `MASTERPLAN_DALEK` set and `MASTERMIND_DALEK` expected. With a row whose `x` is 100, the sums are again 100.5 and 104.5, and the same pair is read from that row. For the first row, `x` is 0 and gives 0.5 and 4.5 as before. A third row at x 200 would get its own floor and be run, whereas a third entry in today's lists is never reached.

One ordering detail does shift. Both floors are laid before the first round today. With the floor laid at the top of each round, the second one appears only after the first case has finished. Each floor still exists before anything spawns on it, and the cases stand 100 blocks apart, so this probably has no effect on the first case. In return, a new row cannot forget its floor.

The checks themselves must not weaken. There must still be exactly one entity born, with the variant as the failure message, and its type must still be compared by identity. The differing names `MASTERPLAN_DALEK` and `MASTERMIND_DALEK` look like a slip at first sight, so I keep a short comment saying that the pairing is intended.

@@ -35,17 +35,19 @@
     void mutantReachingAnEmptyShellBecomesThatShellsDalek() {
         Boot.server();
         ServerLevel level = Boot.overworld();
-        Boot.floor(level, new BlockPos(0, 64, 0), 8);
-        Boot.floor(level, new BlockPos(100, 64, 0), 8);
-        // variants and expected are read by the same index: SPECIAL_WEAPONS_DALEK gives
-        // SPECIAL_WEAPONS_DALEK and MASTERPLAN_DALEK gives MASTERMIND_DALEK.
-        List<DalekShellVariant> variants = List.of(DalekShellVariant.SPECIAL_WEAPONS_DALEK, DalekShellVariant.MASTERPLAN_DALEK);
-        List<EntityType<?>> expected = List.of(ModEntities.SPECIAL_WEAPONS_DALEK.get(), ModEntities.MASTERMIND_DALEK.get());
-        for (int i = 0; i < 2; i++) {
+        // One case: the x of its floor, the shell's variant and the Dalek type that must come out.
+        record Takeover(int x, DalekShellVariant variant, EntityType<?> dalek) {
+        }
+        // The names differ on purpose in the second case: MASTERPLAN_DALEK gives MASTERMIND_DALEK.
+        List<Takeover> takeovers = List.of(
+                new Takeover(0, DalekShellVariant.SPECIAL_WEAPONS_DALEK, ModEntities.SPECIAL_WEAPONS_DALEK.get()),
+                new Takeover(100, DalekShellVariant.MASTERPLAN_DALEK, ModEntities.MASTERMIND_DALEK.get()));
+        for (Takeover takeover : takeovers) {
+            Boot.floor(level, new BlockPos(takeover.x(), 64, 0), 8);
             // The mutant starts 4 blocks from the shell.
-            DalekEntity mutant = spawn(level, ModEntities.DALEK.get(), i * 100 + 0.5, 64, 0.5);
-            EmptyDalekShellEntity shell = spawn(level, ModEntities.EMPTY_DALEK_SHELL.get(), i * 100 + 4.5, 64, 0.5);
-            shell.setVariant(variants.get(i));
+            DalekEntity mutant = spawn(level, ModEntities.DALEK.get(), takeover.x() + 0.5, 64, 0.5);
+            EmptyDalekShellEntity shell = spawn(level, ModEntities.EMPTY_DALEK_SHELL.get(), takeover.x() + 4.5, 64, 0.5);
+            shell.setVariant(takeover.variant());
             // Ticks until the shell is gone, at most 200; the assertion below fails if the cap is
             // reached first.
             for (int t = 0; t < 200 && shell.m_6084_(); t++) {
@@ -56,8 +58,8 @@
             // Only entities passing m_6084_ are kept, so the vanished shell and mutant drop out
             // and the one left should be the new Dalek.
             List<Entity> born = level.m_6249_(null, shell.m_20191_().m_82400_(1), e -> e.m_6084_());
-            assertEquals(1, born.size(), variants.get(i).toString());
-            assertSame(expected.get(i), born.get(0).m_6095_());
+            assertEquals(1, born.size(), takeover.variant().toString());
+            assertSame(takeover.dalek(), born.get(0).m_6095_());
         }
     }
 
